The stockade block repeats itself in several places, which makes it harder to change safely than it needs to be. Placement, rotation and mirroring each spell out the same reset of the layers value and the hammer selector. Each of the four wall shapes wraps a single cuboid in a pointless stream reduction. The hammer handler writes the new state separately in each branch. The post-placement logic copies the "layers" value from below through a chain of redundant locals, plus a facing variable it never reads. Please simplify all of this without changing how the block behaves in the world.

Four spots in this block express one idea in a roundabout way, and I want each to say it once. None of them is a bug. Behaviour in the world, including stored block states and the values the hammer produces, has to stay exactly as it is.

The first spot is the shapes. Each of SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E builds a one-element Stream from a single method_9541 cuboid. It reduces that stream with method_1082 and class_247.field_1366, then calls get. With one element the reducer never runs, so each constant is just the cuboid. The javadoc even admits this ("passes through reduce unchanged"). I assign the cuboids directly, drop that sentence, and remove the Stream, class_259 and class_247 imports that nothing else needs. For example, the north shape stays the box from x −4 to 20, y 0 to 22, z 13 to 16.

The second spot is the reset of the two integers. method_9605, method_9598 and method_9569 all end with the same .method_11657(LAYERS, 0).method_11657(SMALL_STATE, 0). I move that chain into one private static helper that takes a state and returns it with both values cleared. I keep it private so nothing outside the class starts to rely on it. The three callers keep their own facing logic: placement uses the opposite of the player's facing, rotation uses rot.method_10503, and mirroring goes through method_26186. Only the shared tail moves.

The third spot is the hammer handler, method_9534. Today the switch on SMALL_STATE cycles either FACING or LAYERS. Both branches then call world.method_8652(pos, state, 2), and a default case does nothing. SMALL_STATE is registered with the range 0 to 1, so the only values that can occur are 0 and 1. A conditional that cycles FACING for 0 and LAYERS otherwise covers both, and it leads to a single write with flag 2. The method still returns field_5812 whenever the hammer is used on the server and field_5814 otherwise. I call method_28493 separately in each arm of the conditional. That way both arms are plain class_2680 values, and I avoid mixing an enum property with an integer property in one expression. With layers at 8 and the selector at 1, a hammer use still wraps layers to 0. With the selector at 0 and the block facing north, it still steps the facing to the next horizontal direction.

The fourth spot is post-placement, method_9567, which is the most tangled. It keeps layersToSet and layerState during the loop. Afterwards it copies layerState into layersToChangeOnThis and checks it for null again, although it is never null once layersToSet is set. It also reads the facing into a local that it never uses. The net effect is simple. If the block below has an integer property named "layers", the block writes this state with LAYERS set to that value. Otherwise it writes the original state back. Both paths end in one method_8501 call with default flags.

I rewrite method_9567 to start from the placed state and replace it inside the loop when a match is found. It then writes once after the loop. Once the facing local goes, class_2350 has no other use, so its import goes too. The enum case labels in method_9530 need no import. I merge the comment about the 0–8 range into the loop, so it still sits next to the line that can throw for an out-of-range value. I also keep the comment saying the original state is written back when nothing matches.

The edge cases carry over as they are. A layers value below 0 or above 8 still reaches method_11657 and fails the same way as before. That is a real limitation, but it is not mine to change here. Only the first matching property counts, because of the break. If the block below is a snow layer with layers 5, the stockade ends up at layers 5 both before and after this change. If the block below has no such property, the placed state with layers 0 is written back unchanged.

A test should pin down a few things. The four shapes should equal their raw cuboids. Placement, rotation and mirroring should all yield layers 0 and small_state 0. Hammer use on the server should cycle facing when small_state is 0 and layers when it is 1, and should leave the client side untouched. Placing on a block with layers 5 should give layers 5. The caller that passes copied settings to the constructor is unaffected, because the constructor stays as it is.

@@ -10,8 +10,6 @@
 
 import com.torrolio.victorymod.item.ModItems;
 
-import java.util.stream.Stream;
-
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
@@ -22,12 +20,9 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
-import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
-import net.minecraft.class_247;
 import net.minecraft.class_2470;
-import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -49,16 +44,16 @@
     /**
      * Facing north, the wall spans x −4 to 20, so it is 24 sixteenths wide (1.5 blocks) and
      * overhangs 4 sixteenths on each side. It sits at z 13–16, the back edge, and is 22 sixteenths
-     * tall. The single cuboid passes through reduce unchanged.
+     * tall.
      */
-    private static final class_265 SHAPE_N = Stream.of(class_2248.method_9541(-4, 0, 13, 20, 22, 16)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_S = Stream.of(class_2248.method_9541(-4, 0, 0, 20, 22, 3)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_N = class_2248.method_9541(-4, 0, 13, 20, 22, 16);
+    private static final class_265 SHAPE_S = class_2248.method_9541(-4, 0, 0, 20, 22, 3);
     /**
      * West and east swap the axes: the wall runs along z from −4 to 20 and sits against the x edge
      * opposite the facing.
      */
-    private static final class_265 SHAPE_W = Stream.of(class_2248.method_9541(13, 0, -4, 16, 22, 20)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_E = Stream.of(class_2248.method_9541(0, 0, -4, 3, 22, 20)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_W = class_2248.method_9541(13, 0, -4, 16, 22, 20);
+    private static final class_265 SHAPE_E = class_2248.method_9541(0, 0, -4, 3, 22, 20);
 
     public StockadeBlock(class_4970.class_2251 settings) {
         // The settings are adjusted with one builder call before reaching the superclass, so every
@@ -81,20 +76,28 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // The wall faces back toward the player, for example south when the player looks north.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(LAYERS, 0).method_11657(SMALL_STATE, 0);
+        return withResetCounters(this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()));
     }
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
         // After the turn, layers and the selector drop back to 0.
-        return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING))).method_11657(LAYERS, 0).method_11657(SMALL_STATE, 0);
+        return withResetCounters(state.method_11657(FACING, rot.method_10503(state.method_11654(FACING))));
     }
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
         // Mirroring is converted into a rotation of the current facing, and the two integers are
         // then reset.
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING))).method_11657(LAYERS, 0).method_11657(SMALL_STATE, 0);
+        return withResetCounters(state.method_26186(mirror.method_10345(state.method_11654(FACING))));
+    }
+
+    /**
+     * Sets layers and the hammer selector back to 0, as placement, rotation and mirroring all
+     * require.
+     */
+    private static class_2680 withResetCounters(class_2680 state) {
+        return state.method_11657(LAYERS, 0).method_11657(SMALL_STATE, 0);
     }
 
     @Override
@@ -125,21 +128,11 @@
         int currentTool = state.method_11654(SMALL_STATE);
         // Only server-side hammer use changes anything; all other cases return PASS.
         if (!world.method_8608() && heldItem.method_7909() == ModItems.VICTORY_HAMMER) {
-            switch (currentTool) {
-                case 0:
-                    // Cycling the facing steps through the four horizontal directions; flag 2
-                    // sends the update to clients without a neighbour update.
-                    state = state.method_28493(FACING);
-                    world.method_8652(pos, state, 2);
-                    break;
-                case 1:
-                    // Layers cycles 0 through 8 and then wraps back to 0.
-                    state = state.method_28493(LAYERS);
-                    world.method_8652(pos, state, 2);
-                    break;
-                default:
-                    break;
-            }
+            // Selector 0 steps the facing through the four horizontal directions; selector 1
+            // cycles layers 0 through 8 and then wraps back to 0.
+            class_2680 cycled = currentTool == 0 ? state.method_28493(FACING) : state.method_28493(LAYERS);
+            // Flag 2 sends the update to clients without a neighbour update.
+            world.method_8652(pos, cycled, 2);
             // Consumes the use whenever the hammer is used on the server.
             return class_1269.field_5812;
         }
@@ -151,32 +144,18 @@
         // After the superclass has handled placement, this method may replace the placed state.
         super.method_9567(world, pos, state, placer, stack);
         class_2680 stateBelow = world.method_8320(pos.method_10074());
-        class_2758 layersToSet = null;
-        class_2758 layerState = null;
+        class_2680 updatedState = state;
         for (class_2769<?> p : stateBelow.method_28501()){
             // Any block below with an integer property named "layers" is accepted, whatever kind
-            // of block it is.
+            // of block it is. The value from below must fall within 0–8; a 5 below, for instance,
+            // becomes layers 5 here.
             if (p instanceof class_2758 && p.method_11899().equals("layers")) {
-                layersToSet = (class_2758) p;
-                layerState = LAYERS;
+                updatedState = state.method_11657(LAYERS, (int)stateBelow.method_11654((class_2758) p));
                 break;
             }
         }
-        if (layersToSet != null) {
-            int layersPropertyValue = (int)stateBelow.method_11654(layersToSet);
-            class_2350 facing = state.method_11654(FACING);
-            class_2758 layersToChangeOnThis = null;
-            if(layerState != null)
-                layersToChangeOnThis = layerState;
-            if(layersToChangeOnThis != null){
-                // The value from below must fall within 0–8; a 5 below, for instance, becomes
-                // layers 5 here.
-                class_2680 updatedState = state.method_11657(layersToChangeOnThis, layersPropertyValue);
-                // Writes with default flags. If nothing below matched, the original state is
-                // written back unchanged.
-                world.method_8501(pos, updatedState);
-            }
-        } else
-            world.method_8501(pos, state);
+        // Writes with default flags. If nothing below matched, the original state is written back
+        // unchanged.
+        world.method_8501(pos, updatedState);
     }
 }
